The company listing can show the wrong results. Each search from the input field starts a new query, and every reply that comes back is handed to the view, whatever order the replies arrive in. If a user searches twice in quick succession and the first reply is slower, its list replaces the newer one. The screen then shows companies that do not match the text in the search box. The first reply also hides the loading indicator while the newer search is still running. Only the reply to the most recent search should reach the screen.

Today `queryAllCSTADs` shows loading, passes the title and paging values to the model, and gives it an anonymous callback. That callback knows nothing about which call it belongs to. `OnSuccessReturn` parses the reply, calls `hideLoading`, and then calls either `queryAllCSTADsSuccess` with the companies list or `showError` with `msg`. `OnErrorReturn` hides loading and shows the error text. A second call to `queryAllCSTADs` does not affect the callback of the first call in any way, so both callbacks act on the view.

Here is a concrete case. The user searches "a" and then, before that reply arrives, searches "ab". Call these requests one and two. If the reply to one arrives first, it hides loading while two is still pending. Then the reply to two arrives and the screen is correct. If the reply to one arrives last, the list for "ab" is replaced by the list for "a", and the search box no longer matches the screen. The view has no means of telling these replies apart, so the presenter has to decide. The activity drives this presenter from the search field, using the field text with page "1" and size "50", so repeated searches are the normal way this code is used.

My plan is to number the requests. The presenter keeps a counter of the most recent request. Each call takes the next number and keeps it in a final local that the callback captures. Both callback methods first compare their number with the counter. If a newer request has started since, they return at once without touching the view. With this rule, in the example above, the reply to one is ignored whenever it arrives after request two has started. That covers both orders. It never hides loading early and never replaces the "ab" list. The reply to two is handled exactly as today. A reply that arrives before any newer request begins is still current and behaves as it does now.

There are other approaches the code suggests, but each is worse. Cancelling the in-flight call would need support in `QueryAllCSTADsModel`, and nothing here shows such support. Comparing the reply with the title that was searched would fail when the same text is searched twice. The reply may also not echo the title at all. A plain sequence number needs only the presenter and treats every call the same way.

Callbacks may come back on a different thread from the one that started the request. So I use an `AtomicInteger` instead of a plain int field, which gives visibility and an atomic increment without any locking. That needs a new import from `java.util.concurrent.atomic`. I put the comparison in a small private helper, so that both callbacks express the same rule in the same words.

There are some edge cases. A dropped reply skips its `hideLoading`. Loading was shown once per call, so for two overlapping calls the view gets two show calls and one hide. The indicator is probably a single dialog that one hide closes, which matches what happens today when both replies arrive. If the newest request never gets a reply, loading stays up, but that is already true for a single request today. The stale check sits before the `try` in `OnSuccessReturn`. A stale reply is therefore not even parsed, and a malformed stale reply cannot reach `showError` through the catch block either. Everything after the check, including the `"1"` status rule, the `result.companies` path and the error texts, stays unchanged.

The callers need no change. The method signature stays the same, and the activity's two calls compile and behave as before when searches do not overlap. The comment at the top of the class describes the reply flow, so it gains a sentence saying that replies superseded by a newer request are dropped. Otherwise that comment would be incomplete.

A test in the same package can replace `model` with a fake that stores the callbacks instead of answering. Calling `queryAllCSTADs` twice and then firing the second callback followed by the first should show that the view got exactly one `queryAllCSTADsSuccess` call, holding the second list, and one `hideLoading`. The reverse order should give the same outcome, because the first reply is dropped even though it arrives before the second. An error reply from a stale request should produce no `showError` call.

@@ -2,6 +2,8 @@
  * Presenter for the title-filtered listing. It shows loading, delegates the fetch to its model,
  * and on reply hides loading before delivering either the parsed list or an error string to the
  * view. Each view call is wrapped, so exceptions from the view are only printed.
+ * Only the reply to the most recent request reaches the view: a reply to an earlier request
+ * that arrives after a newer one has started is dropped without touching the view.
  */
 package io.dcloud.H5007F8C6.mvp.queryAllCSTADs;
 
@@ -13,11 +15,23 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllCSTADsPresenter extends BasePresenter<QueryAllCSTADsView> {
     QueryAllCSTADsModel model = new QueryAllCSTADsModel();
+    // Number of the most recent request; replies carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether a reply belongs to the newest request. A reply to an older search that arrives
+     * late must not replace the list of a newer one, nor hide loading the newer one still needs.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 
     public void queryAllCSTADs(String title, String pageNo, String pageSize) {
+        final int request = latestRequest.incrementAndGet();
         try {
             // A failure to show loading is printed and ignored, so the request still proceeds.
             getView().showLoading("");
@@ -27,6 +41,9 @@
         model.queryAllCSTADs(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer search has started since this one; its reply decides what is shown.
+                if (!isLatest(request))
+                    return;
                 try {
                     // The reply object is turned back into text and parsed as a JSON object.
                     JSONObject r_obj = JSON.parseObject(obj.toString());
@@ -55,6 +72,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // An error from a superseded search must not hide loading or show a message.
+                if (!isLatest(request))
+                    return;
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
